The balance list shows its three summary values (max, min and sigma) under the last row, but calling `setParam` only stores them. If the last row is already on screen when the values arrive or change, the footer keeps its old or blank text until something else happens to rebind that row. Calling `setParam` should be enough by itself to bring a displayed footer up to date, without redrawing the name and value of that row or making it flash. Calling it before there are any rows, or before the list is displayed, must keep working as it does now.

`setParam` assigns `mSMax`, `mSMin` and `mUsigma` and returns. The only place those fields reach a view is the else branch of `onBindViewHolder`, where `txtSmax`, `txtSmin` and `txtU` get their text. So the footer is a snapshot taken when the last row was last bound, and nothing ties a later `setParam` to a new bind. The comment on the method says as much, which puts the burden on every caller to remember a second step.

A concrete case: the list holds four items and is laid out before the values are known. Position 3 fails the test `position < getList().size() - 1`, because 3 is not less than 3, so it takes the footer branch and sets three null strings, which a TextView shows as empty text. If `setParam("12.5", "11.8", "0.3")` then runs, the fields change and the screen does not. The user looks at a visible but blank footer until that row is bound again for some other reason.

The adapter knows both that the values changed and which row displays them, so it is the right place to request the refresh. In the class, the last row is the item at `getList().size() - 1`, and `position` indexes the list directly in the bind, so the same number is valid for `notifyItemChanged`. With four items that is position 3, exactly the row that takes the footer branch.

The bluntest option is `notifyDataSetChanged` inside `setParam`, but that rebinds every visible row for a change that concerns one. A plain `notifyItemChanged` on the last position is closer, yet it still rewrites the name and value, and the default item animator normally cross-fades a changed row, so the whole row would flash. Passing a payload avoids both: RecyclerView can hand the same holder back, and the adapter can touch only the footer. I use a private `Object` constant as that payload, so it cannot be confused with anything another part of the program might send.

To act on the payload I need the bind split in two. At present both branches repeat the same three statements for `llBalanceContent`, `txtBalancePosition` and `txtBalancePositionValue`, and differ only in the divider and the footer. I move the shared statements to the top of the ordinary bind and put the rest in a `bindFooter` helper, which the full bind and the payload bind both call. For position 0 of four items the result is the same as now: name and value set, `viewBalanceLine` visible, `llBalanceFoot` gone. Position 3 likewise still gets name, value and the three texts, with the divider gone and the footer visible.

The helper keeps the position test instead of assuming that it is always given the last row. A payload is requested for the position that is last at that moment, but a row could be appended before the pending update is bound. Testing again at bind time means that a row which has stopped being last shows its divider and hides the footer, rather than receiving fresh summary texts in the wrong place.

The bind with payloads has to be careful about what it accepts. An empty payload list means that a full bind is wanted, so it goes to the superclass version, which calls the two-argument bind. If any entry is something other than my constant, the row may need more than the footer, so that also becomes a full bind. Only when the list is non-empty and every entry is the footer payload does it take the short path. Two `setParam` calls in quick succession therefore still give one footer bind, and it reads the latest fields.

The typeface calls now sit at the end of the bind and run for every row each time, with a comment explaining that hidden footers are styled so a reused holder is ready. The font does not depend on the position or on the data, so I move the three calls to `onCreateViewHolder`. Every holder then leaves creation already styled, which keeps the promise in that comment, and the footer-only path has no styling to repeat.

Timing needs some thought because `setParam` gains a side effect. The activity that uses this adapter constructs it with a list and passes the maximum, minimum and sigma from its detail model. If that happens before the adapter is attached, nobody is observing and the notification does nothing; the first layout then binds the stored values. If the list is null or empty, there is no last row to notify, and computing the position would throw or give -1, so I skip the notification in that case. A constructor call with a null list followed by `setParam` gets through `setParam` today, and it should continue to.

The new demand on callers is the usual one for adapter notifications: main thread, and not while the RecyclerView is computing a layout. An activity filling its screen from a model probably meets both, but any call made from a scroll or layout callback would have to be checked. I state the thread requirement in the method comment. The class comment also has to change, since it currently tells callers to call `setParam` before the bind or arrange a rebind themselves.

If the last row is scrolled away when the values change, RecyclerView has no attached holder to update there, and a later full bind picks up the stored fields. A change of the list itself remains the caller's to announce; `setParam` speaks only for the footer.

Tests should pin down that `setParam` on a four-item adapter notifies position 3 once, and that on an empty list it notifies nothing. A footer-only bind should alter the three summary texts while a name deliberately set on the holder beforehand survives. A bind with an empty payload list, or with a foreign payload mixed in, should write name and value too. It is also worth checking that a holder first bound at position 3 and then at position 0 ends with the divider visible and the footer gone.

@@ -1,9 +1,9 @@
 /*
  * Lists DeviceZKJLItemModel name/value pairs in a RecyclerView and attaches a footer with three
  * summary strings to the last row. Each ordinary row shows a divider line, while the last row
- * hides that divider and shows the footer instead. The three strings come from setParam and reach
- * the screen only when the last row is bound, so setParam must come before that bind or the last
- * row must be rebound.
+ * hides that divider and shows the footer instead. The three strings come from setParam, which may
+ * be called before or after the last row is bound: a later call refreshes the footer in place and
+ * leaves the name and value of that row alone.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DeviceZKJLBalanceAdapter extends BaseAdapter<DeviceZKJLItemModel, DeviceZKJLBalanceAdapter.DeviceZKJLBalanceViewHolder> {
+    /**
+     * Change payload that asks for only the divider and footer of a row to be bound again.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -40,37 +45,65 @@
     }
 
     /**
-     * Only stores the values; nothing is refreshed here, so the visible text changes at the next
-     * bind of the last row.
+     * Stores the values and asks for the footer of the last row to be bound again, so a footer
+     * that is already visible follows the new values. Must be called on the main thread.
      */
     public void setParam(String sMax, String sMin, String uSigma) {
         mSMax = sMax;
         mSMin = sMin;
         mUsigma = uSigma;
+        // Without rows there is no footer to refresh; the first bind of the last row reads the
+        // stored values.
+        if (getList() != null && getList().size() > 0) {
+            notifyItemChanged(getList().size() - 1, PAYLOAD_FOOTER);
+        }
     }
 
     @Override
     public DeviceZKJLBalanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_device_zkjl_balance_item_layout, parent, false);
         DeviceZKJLBalanceViewHolder viewHolder = new DeviceZKJLBalanceViewHolder(view);
+        // Every holder gets the footer fonts once, so any of them can be reused for the last row.
+        viewHolder.txtSmax.setTypeface(FontsUtils.getBebasNeueTypeface(mContext));
+        viewHolder.txtSmin.setTypeface(FontsUtils.getBebasNeueTypeface(mContext));
+        viewHolder.txtU.setTypeface(FontsUtils.getBebasNeueTypeface(mContext));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(DeviceZKJLBalanceViewHolder holder, int position) {
+        holder.llBalanceContent.setVisibility(View.VISIBLE);
+        holder.txtBalancePosition.setText(getList().get(position).getName());
+        holder.txtBalancePositionValue.setText(getList().get(position).getValue());
+        bindFooter(holder, position);
+    }
+
+    /**
+     * Binds only the footer when every payload asks for just that, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(DeviceZKJLBalanceViewHolder holder, int position, List<Object> payloads) {
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                footerOnly = false;
+            }
+        }
+        if (footerOnly) {
+            bindFooter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFooter(DeviceZKJLBalanceViewHolder holder, int position) {
         // For a list of four items, positions 0 to 2 take this branch with the divider shown and
         // the footer gone, and position 3 takes the else branch. Each branch sets both views
         // because a recycled holder keeps whatever visibility it last had.
         if (position < getList().size() - 1) {
-            holder.llBalanceContent.setVisibility(View.VISIBLE);
-            holder.txtBalancePosition.setText(getList().get(position).getName());
-            holder.txtBalancePositionValue.setText(getList().get(position).getValue());
             holder.viewBalanceLine.setVisibility(View.VISIBLE);
             holder.llBalanceFoot.setVisibility(View.GONE);
         } else {
-            holder.llBalanceContent.setVisibility(View.VISIBLE);
-            holder.txtBalancePosition.setText(getList().get(position).getName());
-            holder.txtBalancePositionValue.setText(getList().get(position).getValue());
             holder.txtSmax.setText(mSMax);
             holder.txtSmin.setText(mSMin);
             holder.txtU.setText(mUsigma);
@@ -78,11 +111,6 @@
             holder.viewBalanceLine.setVisibility(View.GONE);
             holder.llBalanceFoot.setVisibility(View.VISIBLE);
         }
-        // Fonts are applied to the footer views on every bind, even where the footer is hidden, so
-        // a holder reused for the last row is already styled.
-        holder.txtSmax.setTypeface(FontsUtils.getBebasNeueTypeface(mContext));
-        holder.txtSmin.setTypeface(FontsUtils.getBebasNeueTypeface(mContext));
-        holder.txtU.setTypeface(FontsUtils.getBebasNeueTypeface(mContext));
     }
 
 
